When the notify-me dialog opens and there is no stored email or phone number, the empty fields are flagged as invalid before the user has typed anything. A field that opens empty should show no error until something has been entered in it. Invalid prefilled values should still be marked at once, and OK should stay disabled until both fields are valid.

The error subscriptions on emailObservable and mobileObservable react to every validity value, including the first one. RxTextView.textChanges emits the field's current text on subscription, so a field that opens empty yields false immediately and setError puts the invalid-email or invalid-phone message on it. A user with nothing stored in shared preferences, probably anyone using this for the first time, is told off for input they have not given yet.

The first emission is still useful, so I don't want to drop it everywhere. combineLatest needs one value from each field before it can set the OK button, and filtering the shared observables would leave the button in whatever state the layout gives it. A plain skip(1) on the error side is also wrong: a malformed stored email would then sit there unmarked while OK is disabled, with no hint why. What I want is to ignore results only for as long as the field has been empty since opening. skipWhile on the two error subscriptions says exactly that, and combineLatest keeps listening to the unfiltered observables.

Take an empty stored email. Today the field gets error_invalid_email on opening; with skipWhile it gets no error, and OK is disabled in both cases. Typing "a" ends the skipping and shows the error, and deleting it again keeps the error, because skipWhile never resumes once its condition has failed. With a stored email of "foo", the condition fails on the first value, so the error appears at once, as it does now. I test for empty rather than blank, so a phone number of a single space is still marked.

A test should pin down those three openings: empty, malformed and valid, plus typing and then clearing, checking both the error and the enabled state of OK. The OK handler passes getEmail and getPhoneNumber to the presenter, and the condition for reaching it does not change. The class comment says invalid fields are marked without exception, so it needs to mention this case.

@@ -3,8 +3,9 @@
  * details of the device passed in the arguments under "SELECTED_DEVICE". The OK click handler
  * comes from onPositive, which has to be called before the view is created, because initUI
  * attaches it only then. Callers read the entered values through getEmail and getPhoneNumber. Live
- * validation marks invalid fields with errors and enables OK only while the phone is non-blank and
- * the email is valid.
+ * validation enables OK only while the phone is non-blank and the email is valid. It also marks
+ * invalid fields with errors, except that a field which opens empty stays unmarked until something
+ * has been entered in it.
  */
 package ae.quavivik.smiles.devices.smart_phone_detail;
 
@@ -137,8 +138,15 @@
         Observable<Boolean> emailObservable = RxTextView.textChanges(mEtEmail)
                 .map(charSequence -> (StringUtils.isNotBlank(charSequence) && ValidationHelper.isEmailValid(charSequence.toString())));
 
-        emailObservable.subscribe(aBoolean -> mEtEmail.setError(!aBoolean ? getString(R.string.error_invalid_email) : null));
-        mobileObservable.subscribe(aBoolean -> mEtMobileNumber.setError(!aBoolean ? getString(R.string.error_invalid_phone_number) : null));
+        // A field that opens empty is not an input mistake yet, so its results are skipped until it
+        // first holds some text. After that every result counts, also when the field is cleared
+        // again. Only the errors are held back: the OK state below needs the initial values.
+        emailObservable
+                .skipWhile(aBoolean -> StringUtils.isEmpty(mEtEmail.getText()))
+                .subscribe(aBoolean -> mEtEmail.setError(!aBoolean ? getString(R.string.error_invalid_email) : null));
+        mobileObservable
+                .skipWhile(aBoolean -> StringUtils.isEmpty(mEtMobileNumber.getText()))
+                .subscribe(aBoolean -> mEtMobileNumber.setError(!aBoolean ? getString(R.string.error_invalid_phone_number) : null));
         Observable.combineLatest(mobileObservable, emailObservable, (mobileValid, emailValid) -> (mobileValid && emailValid)).subscribe(aBoolean -> okButton.setEnabled(aBoolean));
 
         return rootView;
